Several tests wait for a game counter such as frameCounter or animTimer to reach a value by stepping one frame at a time and reading the field by name after every frame. Waiting for animTimer to reach 170 costs 170 reflective reads and single-frame steps. These waits should advance in larger steps while still stopping on the same frame.

Two tests wait for a counter in the same way. The boss test runs `while (Game.num("frameCounter") < 20) Game.frames(1);` and the credits test does the same for animTimer against 170. Each pass costs one frame step and one lookup of the field by name. The wait ends on the first frame where the counter is at least the target, so the whole wait grows with the distance still to cover.

I want to step all the frames the counter still lacks in a single call, then read the counter again, and repeat while it is still short. The counters probably rise by one per frame. If so, one call of Game.frames(target - current) ends on exactly the frame the single-step loop would have stopped on. That matters because the credits test compares a screen grab taken at animTimer 170 with the first page. If a counter stalls or falls back for a while, the loop reads it again and steps the new remainder, so it still ends only once the counter has reached the target. That is the same end condition as today. Jumping by a fixed stride, such as ten frames, would be simpler, but it could overshoot and land on a different frame. I put the logic in one small helper next to waitPriority so both tests share it.

One edge case is a counter already at or above the target. Then the remainder is zero or negative, the loop body never runs, and no frames pass, just as the `<` guard behaves now. Game.frames is never called with zero. The one assumption I still have to check is that the counters never rise by more than one in a frame. If one did, a large step could pass the first frame at or above the target where single steps would stop. The existing asserts stay unchanged: the exit at state 22 and the "next page" check both have to hold afterwards.

Take frameCounter at 3 after waitState(20, 10). Today that costs seventeen frames(1) calls and eighteen reads. With the helper it is one frames(17) call and two reads, and the wait ends at frameCounter 20 in both cases. For animTimer starting at 0, a hundred and seventy single steps become one step of 170 frames.

@@ -31,6 +31,15 @@
     assertEquals(wanted, priority());
   }
 
+  static void advanceTo(String counter, int target) throws Exception {
+    // Steps as many frames as the counter still lacks in one call instead of reading it after
+    // every frame. A counter that rises by at most one per frame lands on the same frame as single
+    // steps would; one that stalls or falls back is read again and the rest is stepped.
+    for (int left = target - Game.num(counter); left > 0; left = target - Game.num(counter)) {
+      Game.frames(left);
+    }
+  }
+
   @Test
   public void messagesOfEveryKindShowAndClose() throws Exception {
     Game.play();
@@ -131,9 +140,7 @@
     Game.frames(5);
     Game.press(Game.FIRE);
     Game.waitState(20, 10);
-    while (Game.num("frameCounter") < 20) {
-      Game.frames(1);
-    }
+    advanceTo("frameCounter", 20);
     Game.press(Game.FIRE);
     Game.waitState(22, 10);
   }
@@ -151,9 +158,7 @@
     assertTrue("the about text in the view's left half", Game.black(page) > page.length * 9 / 10 && Game.black(page) < page.length);
     // At animTimer 170 the same area must differ from the first page and still show something that
     // is not black.
-    while (Game.num("animTimer") < 170) {
-      Game.frames(1);
-    }
+    advanceTo("animTimer", 170);
     int[] next = Game.screen(0, 32, 120, 240);
     assertTrue("the next page", !java.util.Arrays.equals(page, next) && Game.black(next) < next.length);
     Game.waitState(8, 60);
